Image paths for a feature's navigation bar and springboard images are meant to be relative to the feature's web content folder. Validation only asks whether the resolved file exists, so a path such as "../shared/nav.png" that climbs out of that folder gets no warning as long as something exists at the resolved spot. A path with enough ".." segments to climb to the project or workspace level can even make validation throw instead of reporting a problem. Any path that leaves the web content folder, or names the folder itself, should get the same warning as a missing file.

Today validateValue looks up the feature's web content container and calls container.getFile(new Path(value)).exists(). It adds the fileMustBeAccessible warning only when that file does not exist. The lookup appends the value to the container's full path, and the workspace folds "." and ".." segments while doing so. So the check really asks whether something exists where the path lands. It does not ask whether the path stays inside the folder the class comment names. The comment says the image is "a path relative to the feature's web content folder", and only files under that folder belong to the feature.

Take a container at /proj/ViewController/public_html. For the value "images/nav.png" the lookup is /proj/ViewController/public_html/images/nav.png, which is the intended case. For "../nav.png" the lookup is /proj/ViewController/nav.png. If that file happens to exist, no warning appears, even though the image lies outside the feature's folder and probably will not be packaged with it. For "../../../nav.png" the appended path collapses to /nav.png. That path has a single segment, and the workspace's file factory probably rejects it with an IllegalArgumentException. validateValue declares throws Exception, so the error escapes as a failure instead of becoming a warning in the MultiStatus.

The fix is to resolve the path myself before asking for the file. I append the value to container.getFullPath(), which gives the same folding the workspace would do. Then I check that the container path is a prefix of the result and that the result has more segments than the container. If either check fails, the path leaves the folder or names the folder itself, and I treat it like a missing file. If both pass, I strip the container's segments and hand the relative remainder to container.getFile. Because of the checks, that call can no longer receive a path that escapes the container or has too few segments. I put this in a small private static helper that returns null for an out-of-folder path. That keeps the condition in validateValue to one readable line.

I thought about rejecting any value that contains a ".." segment outright. That would also warn about "images/../nav.png", which stays inside the folder and is harmless. Resolving first and then comparing prefixes only flags paths that really land outside. I also keep the existing severity. The comment in validateValue says a missing file adds only a warning so the value can still be set, and an out-of-folder path is the same kind of problem. Using the same fileMustBeAccessible message means no new message text is needed, and the user sees a consistent warning. doSetValue stays as it is: it stores the string unchanged, or unsets the feature for an empty string. A value flagged by the warning can still be saved if the user insists.

Behaviour does not change for paths that stay inside the folder. Take "images/nav.png" with the same container. The helper resolves it to /proj/ViewController/public_html/images/nav.png, and the prefix check passes. The relative path is images/nav.png again, so container.getFile sees what it saw before. Leading separators also behave as before. Appending "/images/nav.png" to the container path gives the same result as the relative form, so such values keep resolving inside the folder.

Two edge cases deserve care. First, "." or "images/.." resolve to the container itself. Before, getFile was asked for a file at the folder's own path, which does not exist as a file, so a warning appeared. Now the segment-count check catches the case first, and the warning is the same. Second, for "../../../nav.png" the absolute container path collapses parent references past the root, giving /nav.png. The prefix check fails, the helper returns null, and validation adds a warning instead of throwing. With no container, for a feature that is not a MobileFeature or is disposed, nothing is checked, as before.

Besides the helper and the new condition, a few other places need updating. The inline comment in validateValue has to describe the ".." case. The class comment should say that a path leading out of the folder is warned about too. IPath needs an import, since the helper works with paths. I keep the fully qualified org.eclipse.core.runtime.Path as the file already writes it.

A test should cover several cases against a web content folder. "images/nav.png" with the file present gives an OK status. "../nav.png" gives a warning even when a file exists at the resolved place. "images/../nav.png" with nav.png present at the folder's top gives no warning. "." gives a warning. A path with more ".." segments than the container has gives a warning rather than an exception. The test should also confirm that the severity is WARNING each time, so setValue still goes through.

@@ -16,6 +16,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.BaseObjectProperty;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -24,8 +25,8 @@
 
 /**
  * An image of a feature or of its content: a path relative to the feature's web content folder,
- * kept in a feature of the object's EMF object. A path naming no file there is warned about.
- * Read-only in an archived feature.
+ * kept in a feature of the object's EMF object. A path naming no file there, or leading out of
+ * the folder through ".." segments, is warned about. Read-only in an archived feature.
  */
 public abstract class MobileFeatureObjectImageFileValueProperty<O extends IObject> extends BaseObjectProperty<O> {
 	protected MobileFeatureObjectImageFileValueProperty(String label) {
@@ -39,6 +40,20 @@
 	protected abstract EObject toEObject(O object);
 
 	protected abstract EStructuralFeature getEStructuralFeature();
+
+	/**
+	 * Resolves the image path against the container as the workspace would, folding "." and ".."
+	 * segments, and returns it relative to the container. Returns null when the resolved path
+	 * leaves the container or names the container itself, since no file of the feature can be
+	 * there.
+	 */
+	private static IPath toContainerRelativePath(IContainer container, String value) {
+		IPath containerPath = container.getFullPath();
+		IPath resolvedPath = containerPath.append(new org.eclipse.core.runtime.Path(value));
+		if (!containerPath.isPrefixOf(resolvedPath) || resolvedPath.segmentCount() <= containerPath.segmentCount())
+			return null;
+		return resolvedPath.removeFirstSegments(containerPath.segmentCount());
+	}
 
 	@Override
 	public Class<?> getType() {
@@ -78,11 +93,15 @@
 		if (multiStatus.isOK() && value instanceof String && !DTRTUtil.isEmpty((String) value)) {
 			IContainer container = MobileFeatureUtil.getMobileFeatureWebContentContainer(DTRTObjectUtil.getMobileFeature(object));
 			// The path resolves against the web content container, so "images/nav.png" is looked
-			// up as that file inside the container. With no container, for a feature that is not a
-			// MobileFeature or is disposed, nothing is checked. A missing file adds only a
-			// warning, so the value can still be set.
-			if (container != null && !container.getFile(new org.eclipse.core.runtime.Path((String) value)).exists())
-				multiStatus.add(DTRTUtil.createStatus(IStatus.WARNING, MobileMessages.fileMustBeAccessible));
+			// up as that file inside the container, while "../nav.png" resolves to a place outside
+			// it and is never looked up. With no container, for a feature that is not a
+			// MobileFeature or is disposed, nothing is checked. A path leaving the container or a
+			// missing file adds only a warning, so the value can still be set.
+			if (container != null) {
+				IPath relativePath = toContainerRelativePath(container, (String) value);
+				if (relativePath == null || !container.getFile(relativePath).exists())
+					multiStatus.add(DTRTUtil.createStatus(IStatus.WARNING, MobileMessages.fileMustBeAccessible));
+			}
 		}
 	}
 
